When a guisaphtml connection declares no MIME type, getContentType() has only the leading bytes to go on, and it falls back to the default if they say nothing. Style sheets, scripts and similar text resources have no telling first bytes, so they get the default even when the URL plainly ends in .css or .js. The leading bytes are also ignored if the stream cannot be rewound. Please have the data examined for every stream, and have the URL's file extension decide before the default does. A type from the connection or the data must still win.

In getContentType() the last real attempt at a type is URLConnection.guessContentTypeFromStream on the stream from getInputStream(). If that leaves m_mimeType null, the method traces a fallback and returns MIMETypeDefault. Nothing between those two points looks at the URL, although its path often ends in an extension that settles the matter.

The data guess is useful for formats with a signature, such as images, and for markup that opens with a recognisable tag. A style sheet or a script has no signature. Its first characters are ordinary text, the guess is null, and the caller is told the default, which is probably an HTML type. A viewer that trusts the answer would then treat a style sheet as a page.

There is a second gap in the same place. guessContentTypeFromStream needs mark and reset so that it can look at the first bytes and go back. For a stream whose markSupported() is false it returns null without reading anything. Whether the stream here supports marks depends on what the superclass hands out, which I still have to check, and this method should not rest on it. A GIF behind such a stream ends up with the default just like a style sheet does.

For the stream I wrap it in a BufferedInputStream only when markSupported() is false. A stream that can already rewind goes to the guess exactly as it does now. The wrapper is assigned back to iStream, so the cleanup that follows closes the wrapper, and that closes the stream underneath. Buffering may read further ahead than the guess needs, but the comment in that block already says the stream is closed after guessing, so no caller is waiting for the bytes taken.

For the name I ask after the data has failed and before the default. Data is better evidence than a name: a file called logo.gif that really holds a PNG should be reported as image/png, and with this order it is. The existing check that returns m_mimeType when it is not null stays directly in front of the new step, so the extension is never consulted once a type is known. The extension also helps when the read fails with an IOException, because that path continues to the same spot.

Java has URLConnection.guessContentTypeFromName, and I use it first, since it covers the common page, text and image extensions and respects a file name table configured for the runtime. Alone it is not enough. Its built-in table differs between Java releases, and older ones probably lack css and js, the very cases that matter most for HTML content. So I keep a small table, EXTENSION_TYPES, for resources that pages commonly refer to, and consult it only when Java has no answer. Putting my table first would give the same result on every runtime, but it would also override a deliberately configured mapping, and I prefer not to do that.

I pass getURL().getPath() and not the whole URL string. For a URL ending in style.css?v=1.2 the path ends in style.css, while a search for the last dot in the full text would find the one in the version number. The path also leaves out the host, so a host name that happens to end in .js does not count as a script. The program's Handler creates this connection from the URL it is given, so the path is that of the requested document.

The lookup in my own table needs care with dots. A path such as /v1.css/page has a dot, but it belongs to a directory, so a dot before the last slash must not count. A path with no dot at all needs its own check: lastIndexOf gives -1, the substring would start at 0, and a document simply named css would be taken for a style sheet. Both cases return null and lead to the default. The extension is lowercased with Locale.ENGLISH, so that STYLE.CSS works and an upper-case I in an extension such as ICO is not changed oddly under a Turkish locale.

I considered storing the name guess in m_mimeType, as the data guess is, and decided against it. The default is not stored either, and the name guess is the same kind of answer, a best effort when nothing better turned up. If a read fails once and works later, a stored text/css could hide the type that the data or the connection would then supply. The price is that a further call may try the data again, which is already so today whenever the default is returned.

Take a URL whose path is /style.css, with no declared type and data beginning with body {. At present the data guess is null and the caller gets MIMETypeDefault. With the new step the path is examined, either Java's table or EXTENSION_TYPES supplies text/css, and that is returned. Now take a path of /image/17 whose data begins with GIF8, on a stream without mark support. At present the guess gives up and the default comes back; with the wrapper the bytes are read and the result is image/gif, although the name offers nothing.

Some callers will see different answers, and that is the point, but it has two sharper edges. Data starting with an XML declaration on a stream without mark support will be reported as application/xml and no longer as the default, which matches what a rewindable stream already gives. And a URL ending in .js that really serves a page with no recognisable opening will be called a script. I accept that, because the extension is the better bet when the content says nothing.

The comments have to follow. The one before the final return says it is reached when neither the connection nor the data gave a type, which would no longer be the full condition, so it must mention the name as well. The Javadoc of getContentType() should state the order of the sources, because that order is the contract a reader needs. A trace line for the name guess, in the same form as the fallback one, shows which source decided.

A test should pin down the order with a connection whose stream is controlled: signature data under a misleading extension keeps the data's type, plain text under /style.css gives text/css, and the same with STYLE.CSS and with a query attached. It should also cover a stream without mark support that holds GIF data, and check that it is closed afterwards. Finally, the paths css, /v1.css/page and an empty path must all still give MIMETypeDefault when the data is plain text.

@@ -4,6 +4,7 @@
 import com.sap.guiservices.DPURLConnection;
 import com.sap.platin.trace.T;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +20,25 @@
  */
 public class guisaphtmlURLConnection extends DPURLConnection implements DPConnection {
     
+  /**
+   * MIME types by lower case file extension for resources that HTML pages commonly refer to.
+   * Only used for extensions that Java's own file name table does not know.
+   */
+  private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+
+  static {
+    EXTENSION_TYPES.put("css", "text/css");
+    EXTENSION_TYPES.put("js", "text/javascript");
+    EXTENSION_TYPES.put("json", "application/json");
+    EXTENSION_TYPES.put("xhtml", "application/xhtml+xml");
+    EXTENSION_TYPES.put("svg", "image/svg+xml");
+    EXTENSION_TYPES.put("ico", "image/x-icon");
+    EXTENSION_TYPES.put("webp", "image/webp");
+    EXTENSION_TYPES.put("ttf", "font/ttf");
+    EXTENSION_TYPES.put("woff", "font/woff");
+    EXTENSION_TYPES.put("woff2", "font/woff2");
+  }
+
   public guisaphtmlURLConnection(URL inUrl) {
     super(inUrl);
   }
@@ -36,6 +57,10 @@
 
   /**
    * Try to guess MIME type (should come from HTTP header...)
+   * <p>
+   * The sources are asked in this order, the first one with an answer wins:
+   * the connection, the leading bytes of the data, the file extension in the
+   * path of the URL. If none of them gives a type, the default is returned.
    */
   public String getContentType() {
 
@@ -66,6 +91,9 @@
     	// The stream is closed after guessing, so calling getInputStream again may not return the
     	// same data.
     	iStream = getInputStream();
+      	// the guess needs mark/reset and gives up at once on a stream without it
+      	if (!iStream.markSupported())
+      		iStream = new BufferedInputStream(iStream);
       	// let Java guess the content type from data sniffing (e.g., GIF etc.)
       	m_mimeType = URLConnection.guessContentTypeFromStream(iStream);
 		}
@@ -88,10 +116,19 @@
 		if (m_mimeType != null)
 			return m_mimeType;
 
+    // The name is a weaker hint than the data. It is not kept in m_mimeType, so that a later
+    // call can still find a type from the connection or the data.
+    String nameType = guessTypeFromUrlPath();
+    if (nameType != null) {
+       	if (T.race("HTML"))
+       		T.race("HTML", "guisaphtmlURLConnection.getContentType(): guessed from URL path: MIME-TYPE=" + nameType);
+    	return nameType;
+    }
+
     // fall back to default
        	if (T.race("HTML"))
        		T.race("HTML", "guisaphtmlURLConnection.getContentType(): returning FALLBACK: MIME-TYPE=" + MIMETypeDefault);
-    // Reached when neither the connection nor the data gave a type.
+    // Reached when neither the connection nor the data nor the URL path gave a type.
     return MIMETypeDefault;
   }
 
@@ -110,6 +147,28 @@
  	 */ 
 	protected String toExternalForm(URL url) {
 		return url.toString();
+	}
+
+	/**
+	 * Guesses the MIME type from the file extension at the end of the URL path.
+	 * Host, query and fragment of the URL are not looked at.
+	 *
+	 * @return the MIME type, or null if there is no extension or it is unknown
+	 */
+	private String guessTypeFromUrlPath() {
+		String path = getURL().getPath();
+
+		// Java's table comes first, it may have been configured for this runtime
+		String type = URLConnection.guessContentTypeFromName(path);
+		if (type != null)
+			return type;
+
+		int dot = path.lastIndexOf('.');
+		// a dot in a directory name does not start an extension
+		if (dot == -1 || dot < path.lastIndexOf('/'))
+			return null;
+
+		return EXTENSION_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ENGLISH));
 	}
 
 	public Map<String, List<String>> getHeaderFields() {
